When a monster takes a killing blow, any later hit still counts. Health keeps dropping below zero, and that negative value shows on the health bar and is written back to the current encounter. Each extra hit also notifies the stage again that the encounter was defeated and queues another fade-out and removal. A dying monster can also still play its attack shake and sound.

Death should happen exactly once per monster, and health should stop at zero. Once death has begun, the monster should ignore further hits and attack requests. Other code should be able to ask whether the monster is already dying.

Right now `damage` does the same things on every call. It subtracts the value from `statistics.health`, pushes the result to the health bar, mirrors it into `game.getCurrentEncounter().monsterCurrentHealth`, and calls `playDeathAnimation` whenever health is `<= 0`. Nothing remembers that the monster has already died. `playDeathAnimation` also has no memory. It calls `game.onEncounterDefeated()` and adds a new sequence of a one-second `fadeOut` followed by `game.getRemoveMonsterAction()`.

The fade lasts a full second, so the monster stays on stage and remains a valid target for that whole time. Any hit that lands in that window goes through the full path again. Take a monster with 10 health. A hit of 15 takes it to -5, the bar shows -5, the encounter stores -5, and the stage is told once. A second hit of 8 takes it to -13 and stores -13. It calls `onEncounterDefeated` a second time and adds a second fade and removal sequence to the group. Whatever the stage does on defeat, such as rewards or progression, probably runs twice. The second removal action also fires against a monster that the first one may already have removed.

The root cause is that "health at or below zero" is being used as the trigger for a one-time transition. Health can stay at or below zero for many calls. What is missing is state that records that the transition has already happened. I want a `dead` flag on the monster. It is set the first time death starts and checked on every entry point that should no longer act.

I considered checking `statistics.health <= 0` at the top of `damage` instead of adding a flag. That fails for a resumed encounter. The constructor copies `encounter.monsterCurrentHealth` straight into `statistics.health`. If a saved encounter ever holds 0, the monster would be treated as already dead and would never fire its death sequence, so the stage would not learn that the encounter is over. A separate flag keeps "health is zero" apart from "the death sequence has started". The stored-zero case then behaves exactly as it does today: the next hit takes the monster through its death once.

I put the guard inside `playDeathAnimation` itself, not only in `damage`. `playDeathAnimation` is private and today only `damage` calls it. Putting the once-only rule where the side effects live means a future caller cannot trigger the notification twice either. The method returns early if `dead` is already set, otherwise it sets `dead` and then runs the existing notify-then-fade sequence unchanged. The order of `onEncounterDefeated` before the fade stays the same.

`damage` also gets an early return when `dead` is set. This goes before the critical check, so a crit against a fading monster no longer sets `flashing`. Without it, a white flash could pop up on a sprite that is halfway through its fade. The early return also means no further writes to the bar or the encounter, so the stored health stays at the value from the killing blow.

The second half of the issue is the negative number. After subtracting, I clamp `statistics.health` to zero when it falls below. I write the clamp as a plain comparison and assignment, not `Math.max`. I have not confirmed whether `EntityStatistics.health` is an `int` or a `long`. The existing `statistics.health -= value` compiles either way because of the compound-assignment cast, and `if (health < 0) health = 0` also compiles either way. Mixing it with a `long` inside `Math.max` would not compile if the field is an `int`. The `<= 0` death check after it still fires at exactly zero, so the kill condition does not change.

With both pieces in place the example runs differently. The 10-health monster takes a 15 hit, health becomes 0, the bar and encounter show 0, `dead` is set, and the stage is notified once with one fade queued. The follow-up 8 hit returns at the top of `damage`, health stays 0, and nothing else runs. An exact kill, 10 health and a 10 hit, gives 0 and one death both before and after the change. A non-lethal hit of 4 on 10 gives 6 on both, with the flash behaviour unchanged for crits.

The clamp does change the value written to the encounter, 0 instead of a negative number. The field and its meaning stay the same, and the only check on health I can point to is the `<= 0` in this class, which treats both values the same way. Other code probably checks the stored health the same way, but that is worth confirming against the stage's defeat handling before relying on it.

`playAttackAnimation` also needs the guard. It clears the sprite's actions, resets its colour and queues a shake. For the `sans` texture it also plays a sound. If the stage asks a monster to attack in the same frame it dies, or slightly after, the corpse would shake and make noise while fading. The fade runs on the group, not the inner sprite, so `sprite.clearActions()` would not cancel it. The real problem is the behaviour: a dead monster should not strike. Returning early when `dead` keeps the sprite still and silent.

I also want a public `isDead` accessor. The stage decides when to call `damage` and `playAttackAnimation`, and it has no clean way to tell that a monster is already on its way out. It could read `getStatistics().health`, but that has the same ambiguity with a stored zero that I avoided above. The accessor is additive, so nothing that calls the class today changes. Existing calls to `damage`, `calculateDamage`, `getStatistics`, `startSlide` and `playAttackAnimation` keep their signatures.

I am deliberately leaving `act` and the slide alone. Whether a dying monster should keep sliding in state 20 depends on what that state means to the stage, and that is a separate question. `calculateDamage` is also untouched; of the monster's own state it reads only `statistics.attack`, which death does not change. The constructor still starts every monster with `dead` false, whatever health the encounter carries.

The header comment says damage "starts the fade-out death when health reaches zero or below". That becomes incomplete, so I rewrite it to say that health stops at zero, that death starts once, and that a dying monster ignores hits and attack requests.

A test should pin down four things. Two lethal hits in a row must give exactly one `onEncounterDefeated` call and one removal action. Overkill must leave both `statistics.health` and `monsterCurrentHealth` at 0. A critical hit after death must not set the flash. `playAttackAnimation` after death must leave the sprite with no actions. One more case: a monster built from an encounter with stored health 0 must report `isDead` false, and then die exactly once on its next hit.

@@ -1,9 +1,10 @@
 /*
  * Monster group for one encounter: an atlas sprite plus an abbreviated health bar above it, with
- * stats copied from the Encounter. damage lowers health and writes it back to the stage's current
- * encounter. It also flags a one-frame shader flash on critical hits and starts the fade-out death
- * when health reaches zero or below. act slides the monster left while the encounter is in state
- * 20. playAttackAnimation shakes only the inner sprite, so the bar stays still.
+ * stats copied from the Encounter. damage lowers health, never below zero, and writes it back to
+ * the stage's current encounter. It also flags a one-frame shader flash on critical hits and starts
+ * the fade-out death once when health reaches zero. From then on the monster ignores further hits
+ * and attack requests. act slides the monster left while the encounter is in state 20.
+ * playAttackAnimation shakes only the inner sprite, so the bar stays still.
  */
 package com.dalderel.endlessknight.ui;
 
@@ -44,6 +45,11 @@
      * exactly one frame.
      */
     private boolean flashing = false;
+    /**
+     * Set once the death sequence has started. After that the monster takes no more damage, does
+     * not notify the stage a second time and does not queue another fade and removal.
+     */
+    private boolean dead = false;
     private static final Color WHITE = new Color(1, 1, 1, 1), RED = new Color(2, 0, 0, 1);
 
     public Enemy(final GameStage gameStage, Encounter encounter) {
@@ -89,6 +95,12 @@
     }
 
     private void playDeathAnimation() {
+        // Runs at most once per monster: a second call would notify the stage again and queue a
+        // second fade and removal on top of the first.
+        if (dead) {
+            return;
+        }
+        dead = true;
         // Notifies the stage first, then fades out for 1 s before the stage's removal action runs.
         game.onEncounterDefeated();
         addAction(Actions.sequence(
@@ -98,10 +110,19 @@
     }
 
     public void damage(long value, boolean isCritical) {
+        // A monster whose death has started ignores further hits, so extra damage cannot push the
+        // stored health down, flash the fading sprite or start the death a second time.
+        if (dead) {
+            return;
+        }
         if (isCritical) {
             flashing = true;
         }
         statistics.health -= value;
+        // Health stops at zero, so neither the bar nor the encounter shows a negative value.
+        if (statistics.health < 0) {
+            statistics.health = 0;
+        }
         healthBar.setValue(statistics.health, statistics.maxHealth, true);
         // Mirror the new health into the current encounter so it is kept with the encounter state.
         game.getCurrentEncounter().monsterCurrentHealth = statistics.health;
@@ -120,6 +141,15 @@
 
     public EntityStatistics getStatistics() {
         return statistics;
+    }
+
+    /**
+     * Whether this monster's death sequence has started. Stays true from the hit that brings
+     * health to zero until the stage removes the monster. A monster resumed with zero stored
+     * health is not dead until it is hit again.
+     */
+    public boolean isDead() {
+        return dead;
     }
 
     /**
@@ -149,6 +179,10 @@
     }
 
     public void playAttackAnimation() {
+        // A dying monster does not strike back: no sound and no shake while it fades out.
+        if (dead) {
+            return;
+        }
         if (game.getCurrentEncounter().textureName.equals("sans")) {
             game.getGame().getAssetManager().get("sound/sans-attack.ogg", Sound.class).play(game.getGame().getAudioManager().getSoundVolume());
         }
